The profile menu can only ever show the viewing player's own profile: it always looks up the player who opened it. Staff and players have no way to open someone else's profile card (pre-whitelist state, Twitter, statistics) from the same screen. We want the menu to be able to show another player's profile on request. Viewing someone else must not expose that person's settings, and their statistics must not offer a "return" that lands on a different profile. Opening your own profile must look and behave exactly as it does today.

Today the menu has one constructor taking the viewing ScorpionPlayer, and setupMenu resolves the profile to show with UHCPlayerManager.getPlayer(player). That single UHCPlayer feeds everything: the skull's name and texture, the pre-whitelist and Twitter lore lines, and the stats button, which opens MenuStats with that player and profileStat set to true. Because the viewer is the only input, the menu cannot describe anyone else. The class header comment and the comment on the lookup both state this restriction outright, so they have to change along with the behaviour.

I want a second constructor that also takes the UHCPlayer to display. I store it in a final field, and the existing one-argument constructor delegates to it with null. Existing callers keep compiling and keep getting their own profile. InteractEvent, MenuSettings and MenuStats all build the menu with just the player. A UHCPlayer parameter is the natural choice because it is exactly the type setupMenu already works with and what MenuStats accepts. A ScorpionPlayer target would need a second lookup and would also require the target to be online as a ScorpionPlayer.

In setupMenu I still look up the viewer's own UHCPlayer once. The shown player becomes the target if one was given, otherwise the viewer's own. A boolean then records whether the shown player is the viewer, compared by reference with what the manager returned. The manager probably hands out one instance per player, so passing the viewer's own UHCPlayer explicitly also counts as the own profile. If it ever returned copies, a self-view would just be treated like viewing another player, which is harmless: the settings button is missing and stats have no return.

Two controls depend on that boolean. The settings button at slot 6 opens MenuSettings for the viewer, so showing it on someone else's profile would suggest it edits their settings. On another player's profile I leave it out, and the slot keeps the stained glass filler that remplirLignesInventory already placed across the row. The stats button keeps opening MenuStats with the shown player, but profileStat now follows the boolean. MenuStats builds its return item as a fresh one-argument MenuPlayer, which is the viewer's own profile. Offering that return from another player's stats would drop the viewer onto a different profile than the one they came from. So return is offered only for the own profile, and there the value stays true, as today.

I considered a separate menu class for foreign profiles. That would duplicate the glass row, version item, close item, skull and lore logic nearly line for line. The two views differ in only two decisions, so one class with a flag-free constructor overload is the smaller and clearer choice. I also keep the title unchanged, MEnum.MENU_PLAYER_PROFIL for the viewer's language, so no message texts change.

Something still has to be checked: whether CustomInventory's constructor calls setupMenu itself. If it did, the field would still be null at that moment. The fallback would then quietly show the viewer's own profile instead of failing, but the target would be ignored. InteractEvent follows construction with openMenu, so setup probably runs there, after the field is assigned.

Two examples. A player opening their own profile through the existing constructor: target is null, up is their own UHCPlayer, and the boolean is true. Slots 0, 2, 4, 6 and 8 are filled as before, and the stats button calls MenuStats with true, identical to the present lines. A viewer opening another player's profile with the new constructor gets the other player's head and name at slot 4. The lore shows that player's pre-whitelist value and, only when their stored Twitter name starts with "@", the Twitter line. Slot 6 shows a glass pane, and clicking slot 2 opens that player's statistics with profileStat false. Under the present lines the same viewer would only ever see their own head, lore and settings.

A test should pin down that the one-argument constructor still yields the settings button at slot 6 and calls MenuStats with true. It should also check that a target different from the viewer gives the filler at slot 6, the target's name on the skull, and false for profileStat. Finally, passing the viewer's own UHCPlayer to the two-argument constructor should behave like the one-argument form. Null for the target is the documented way of asking for the viewer's own profile, so it must keep working rather than fail.

@@ -1,8 +1,10 @@
 /*
- * Builds the one-row profile menu for the viewing player: version item at slot 0, statistics
- * button at 2, profile head at 4, settings button at 6 and close at 8. The stats button opens
- * MenuStats with profileStat set to true, so that screen offers a return to this menu. The
- * settings button opens MenuSettings.
+ * Builds the one-row profile menu shown to the viewing player, either for the viewer or for
+ * another player: version item at slot 0, statistics button at 2, profile head at 4, settings
+ * button at 6 and close at 8. On the viewer's own profile the stats button opens MenuStats with
+ * profileStat set to true, so that screen offers a return to this menu, and the settings button
+ * opens MenuSettings. On another player's profile the settings button is left out and the
+ * stats screen offers no return.
  */
 package eu.ixlalio.uhc.ui.player.profile;
 
@@ -26,8 +28,20 @@
 
 public class MenuPlayer extends CustomInventory {
 
+	// Set when the menu shows another player's profile; null means the viewer's own.
+	private final UHCPlayer target;
+
 	public MenuPlayer(ScorpionPlayer sp) {
+		this(sp, null);
+	}
+
+	/**
+	 * Opens the profile of {@code target} for {@code sp}. Passing null, or the viewer's own
+	 * UHCPlayer, gives the same menu as the one-argument constructor.
+	 */
+	public MenuPlayer(ScorpionPlayer sp, UHCPlayer target) {
 		super(sp, MEnum.MENU_PLAYER_PROFIL.getText(sp), 1, 1);
+		this.target = target;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -35,9 +49,11 @@
 	public void setupMenu() {
 
 		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_TEAM.getColor(), " ").toItemStack(), 1);
-		// The player is looked up once per setup and captured by the stats click, so the stats
-		// opened are the viewer's own.
-		final UHCPlayer up = UHCPlayerManager.getPlayer(player);
+		// The viewer is looked up once per setup. The profile shown is the target's when one was
+		// given, otherwise the viewer's own; the stats click captures the shown player.
+		final UHCPlayer own = UHCPlayerManager.getPlayer(player);
+		final UHCPlayer up = target != null ? target : own;
+		final boolean ownProfile = up == own;
 
 		addItem(new StaticItem(0, ItemUtil.getVersionItem()));
 
@@ -48,7 +64,8 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				new MenuStats(MenuPlayer.this.player, up, true).openMenu();
+				// MenuStats returns to the viewer's own profile, so only that profile offers a return.
+				new MenuStats(MenuPlayer.this.player, up, ownProfile).openMenu();
 			}
 
 		});
@@ -68,14 +85,18 @@
 		// toItemStackwithSkull is given the same name that labels the head.
 		addItem(new StaticItem(4, profil.toItemStackwithSkull(up.getName())));
 
-		final Item settings = new Item(Material.COMMAND, MEnum.SETTINGS_ITEM.getText(player));
-		addActionItem(new ActionItem(6, settings.toItemStack()) {
+		// Settings belong to the viewer, so they are offered only on the viewer's own profile;
+		// otherwise slot 6 keeps the glass filler.
+		if (ownProfile) {
+			final Item settings = new Item(Material.COMMAND, MEnum.SETTINGS_ITEM.getText(player));
+			addActionItem(new ActionItem(6, settings.toItemStack()) {
 
-			@Override
-			public void onClick(InventoryClickEvent e) {
-				new MenuSettings(MenuPlayer.this.player).openMenu();
-			}
-		});
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					new MenuSettings(MenuPlayer.this.player).openMenu();
+				}
+			});
+		}
 
 	}
 }
